When the picker allows only one file, changing your mind is awkward. Once a file is ticked, tapping the tick on a different file only shows the "最多选1" toast, so the user has to find the first file, untick it and then go back to the one they want. One is also the limit used when no other is configured. With a limit of one, ticking another file should simply move the tick there, and the old file should no longer look ticked in any folder. Larger limits should keep the toast, and tapping the ticked file should still untick it.

The tick handler in onItemChildClick treats every limit alike. It fetches the item, leaves if the item is disabled, and then compares mCheckItem.size with maxSelectedCount. If the set is full and the tapped item is not ticked, it shows the toast and returns before the isChecked toggle is reached. That is right for a limit of several files, where the code cannot know which tick the user would give up. With a limit of one there is no such doubt, because only one file can be given up, and refusing the tap just makes the user do by hand what the screen could do for them.

This is not a rare setup. maxSelectedCount starts at 1, and its comment says it stays there unless the parent's FunctionBean gives a non-null selectCount. So a parent that says nothing about the limit gets the refusal on the second tick. Scrolling back through a long grid to find the first file is tedious, and it is worse if that file was ticked in another folder.

Take a limit of 1 with file A ticked at data position 0, and a tap on file B at position 5. Under the present condition the size is 1, 1 >= 1 holds and B is not checked, so the toast reads "最多选1" and A stays ticked. Under the new branch A's flag is cleared and the set emptied, control falls through to the toggle, and B's isChecked goes from false to true. With a limit of 3 and three files ticked, a fourth tap still fails the comparison, shows "最多选3" and returns, just as it does now.

I want the branch to sit inside the existing question of whether the item is about to be ticked. If the item is already ticked, neither the release nor the limit check should run, so a tap on the single ticked file still unticks it. The isDisable check stays ahead of all this, which matters more than before: a tap on a disabled file must not cost the user the tick they already have. Since the release comes after that early return, it cannot.

One alternative is to unset only the element held in mCheckItem and redraw its row. That relies on the object in the set being the same object the grid shows. The set can probably be refilled from the shared FunctionBean while the list is rebuilt separately, so I don't want to depend on it. If they were two objects for the same file, clearing one would leave a stale tick on the other and the grid would show two ticks under a limit of one. Calling notifyDataSetChanged would not help either, because it redraws the flags without correcting them.

So the release goes by the flags as well as by the set. It first walks the adapter's data, clears each ticked row and notifies that row. It then clears the flag on every file in mAlbumFolderData, which covers a tick made in a folder that is not on screen, and finally clears the flags of whatever mCheckItem holds and empties it. The order matters: the folders and the grid probably share their file objects, so clearing the folders first would leave no ticked row to find and the old tick would stay drawn.

The notification needs the header offset. The comment on onItemChildClick already explains that a data index needs headerLayoutCount added to reach the adapter row, so with the camera header present, A at data position 0 is row 1. The release loop works on data indexes too and adds the same count. Without it, the wrong cell would be redrawn and A would keep its tick on screen until it is bound again.

The walk over all folders costs one pass over the loaded files for each new tick, and only when the limit is one. It does nothing but set a boolean, so I accept that rather than keep a separate record of where the ticked file lives. I express the mode as a small computed property on maxSelectedCount, because that field can be reassigned after construction and a stored copy could go stale. A limit of zero is not single choice and still reaches the toast.

The release deliberately leaves the counter and the shared bean alone. The handler probably updates both after the toggle, as it does for any tick, and I still have to check that this runs once for the swap so that nobody sees an empty selection in between. AlbumPanel creates this fragment through newInstance() and forwards back presses to onBackPressedSupport(), and neither is touched.

A test should pin down a limit of one with A ticked and then B: only B ends up selected, A's flag is false, and both rows are redrawn, with and without a header. It should repeat this with A in a folder other than the one shown, and check that tapping B again leaves nothing selected. It should also cover a disabled file tapped while A is ticked, where A stays, and a limit of 3, where the fourth tick is still refused with the toast. The comments on the class, the limit and the handler should describe the new rule as well.

@@ -6,7 +6,8 @@
  * it reports picks back through onSelector. Ticked files are kept in mCheckItem and copied into
  * FunctionBean.checkedFiles on each toggle, so preview screens and the "file_scan" broadcast can
  * rebuild the set from there. When the parent fragment is an AlbumPanelNode, it supplies the
- * FunctionBean and receives the back and finish calls.
+ * FunctionBean and receives the back and finish calls. When only one file may be picked, ticking
+ * another file moves the tick to it instead of refusing the tap.
  */
 package rugby.flyer.cocole.album.ui
 
@@ -94,6 +95,15 @@
      * selectCount.
      */
     private var maxSelectedCount = 1
+
+    /**
+     * True when at most one file can be ticked. A new tick then replaces the old one, while any
+     * other limit refuses ticks beyond it. Computed on each read because maxSelectedCount can
+     * still change after construction.
+     */
+    private val isSingleChoice: Boolean
+        get() = maxSelectedCount == 1
+
     /**
      * Stays null when the parent is not an AlbumPanelNode. Then every mediaType branch falls to
      * its else case, the camera header is skipped and confirming triggers no success callback.
@@ -400,16 +410,22 @@
      * position is used as an index into the data, so the notify call adds headerLayoutCount to
      * reach the adapter row: with the camera header, data item 0 is adapter row 1. The limit check
      * applies only when ticking. With a limit of 3 and 3 ticked, a fourth tick shows the toast,
-     * while unticking still works.
+     * while unticking still works. A limit of 1 never shows the toast: with file A ticked, a tick
+     * on file B releases A first, and a tap on the ticked file itself just unticks it.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.albumChecked) {
             val item = mAdapter?.getItem(position)
             // A file that the filters disabled but left listed can't be ticked.
             if (item?.isDisable == true) return
-            if (mCheckItem.size >= maxSelectedCount && item != null && !item.isChecked) {
-                Toast.makeText(_mActivity, "最多选${maxSelectedCount}", Toast.LENGTH_SHORT).show()
-                return
+            if (item != null && !item.isChecked) {
+                if (isSingleChoice) {
+                    // The new tick takes the place of the old one.
+                    releaseCheckedItems()
+                } else if (mCheckItem.size >= maxSelectedCount) {
+                    Toast.makeText(_mActivity, "最多选${maxSelectedCount}", Toast.LENGTH_SHORT).show()
+                    return
+                }
             }
             item?.let {
                 it.isChecked = !it.isChecked
@@ -428,6 +444,30 @@
             presentData()
             mAdapter?.notifyItemChanged(position + (mAdapter?.headerLayoutCount ?: 0))
         }
+    }
+
+    /**
+     * Unticks every file, in the listed folder as well as in the others, and empties mCheckItem.
+     * It goes by the isChecked flags and not only by the set, so a row is released even when the
+     * set holds a different object for the same file. The counters and funBean.checkedFiles are
+     * left to the caller.
+     */
+    private fun releaseCheckedItems() {
+        // The listed rows come first: once the folders are cleared, the flags no longer tell
+        // which rows need a redraw.
+        mAdapter?.let { listAdapter ->
+            listAdapter.data.forEachIndexed { index, file ->
+                if (file.isChecked) {
+                    file.isChecked = false
+                    listAdapter.notifyItemChanged(index + listAdapter.headerLayoutCount)
+                }
+            }
+        }
+        mAlbumFolderData.forEach { folder ->
+            folder.albumFiles.forEach { it.isChecked = false }
+        }
+        mCheckItem.forEach { it.isChecked = false }
+        mCheckItem.clear()
     }
 
     override fun onClick(v: View?) {
